A photo row always shows the add tile unless it is in browse mode, so there is no way to cap how many photos a user can attach. Screens that allow only a fixed number of photos need the add tile to disappear once that number is reached.

Today `refreshPhotos` rebuilds the grid from `list` and then adds the add tile whenever `isBrowse` is false. Nothing in the row knows how many photos are allowed. A screen that accepts, say, nine photos can only reject extra ones after the user has already picked them through import or capture. The natural place to enforce a cap is the point where the add tile is offered, because that tile is the only entry point for new photos inside this row.

I keep the limit as instance state with a public setter that rebuilds the grid, in the same spirit as `refrreshPhotoList`, which also updates state and calls `refreshPhotos`. I considered reading the cap from a record field, the way "mn" and "mx" drive cropping. Those fields come from server data, though, and I don't want to invent a new stored key. A value of 0 or less means no limit. The field defaults to 0, so every existing construction path, including `new RowPhotoView(this, record)` in the adapter and in fragments, behaves exactly as before.

In `refreshPhotos`, `i` already equals the photo count after the loop, or 0 for an empty list. So the check is simply `maxCount > 0 && i >= maxCount`, and it is combined with the existing `!isBrowse` test. Example: with maxCount 9 and nine photos, `i` is 9, the add tile is skipped and no empty trailing row is created. Today an add tile would appear, in a new row when cols is 3 or 9. With maxCount 9 and eight photos, the add tile still appears. With maxCount 0, the output is unchanged for any count.

The cap only governs the add tile. `addPhoto` still appends whatever it is given, so a caller adding a batch can exceed the limit, and the grid then shows all of those photos without an add tile. Deleting an undersized photo through the crop dialog calls `refreshPhotos`, so the add tile reappears once the count drops below the cap. A test should pin down the presence of the add tile at count == cap − 1, count == cap and count > cap, and its unchanged presence when the cap is 0. The file header comment also has to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails from a list of photo records. An add tile is appended unless
- * the row is in browse mode, and taps, long presses and label taps are forwarded to the adapter.
+ * the row is in browse mode or a positive photo limit has been reached, and taps, long presses
+ * and label taps are forwarded to the adapter.
  * The list is read from the record's "List" records, or parsed from "v1" and stored back.
  * refreshPhotos rebuilds every child view from that list. Adding photos, replacing the list and
  * deleting an undersized photo all end by calling it. Cropping is offered when "mn" and "mx" are
@@ -83,6 +84,19 @@
     private static int[] checkIcons = new int[]{-1, R.drawable.img_photo_check};
 
     private int cols = defaultCols;
+    /**
+     * Largest number of photos the row offers to add. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the photo limit and rebuilds the grid. Once the list holds maxCount photos the add
+     * tile is no longer shown. Photos added through addPhoto are not truncated.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshPhotos();
+    }
 
     /**
      * The label's parent is the whole tile, so the adapter receives the tile view together with
@@ -312,7 +326,9 @@
             }
         }
 
-        if (!isBrowse) {
+        // With a positive maxCount the add tile is left out once the list holds that many photos.
+        boolean reachedMax = maxCount > 0 && i >= maxCount;
+        if (!isBrowse && !reachedMax) {
             // After the loop, i equals the photo count. Example: with cols 4, four photos give i =
             // 4, so the add tile opens a new row, while three photos put it fourth in the existing
             // row. An empty list gives i = 0, so a row is created for the add tile.
